The score detail screen is fragile. If one row in the answer lacks a field, parsing stops at that row and the list is never refreshed, so the user may see nothing or only part of the list. There is no feedback when the answer is not a readable list, or when it is empty, and the only way to fetch fresh scores is to leave the screen and open it again. Bad rows should be skipped and the rest shown. The user should be told about skipped rows, unreadable data or an empty result. The toolbar should offer a reload that cannot mix old and new answers.

Today showNilai wraps everything, from building the JSONArray to the final notifyDataSetChanged, in one try block. Each row is built with getString calls, which throw JSONException when a key is missing. The first bad row therefore jumps straight to the catch. Rows read before it are already in lovebirdList or kicauList, rows after it are never read, and the notify is skipped. The adapter's list then holds items the RecyclerView was never told about. Those rows are probably not drawn until some unrelated layout pass, or they are drawn inconsistently. For a judging screen, one incomplete record from the server should not cost the whole list.

The same catch also swallows the case where the body is not a JSON array at all, for example an error page or an object. It only calls printStackTrace, so the screen stays empty and the user gets no hint. An empty array looks exactly the same: a blank list under the header, with no way to tell "no scores yet" apart from "something went wrong".

The fetch happens once, in onCreate, through new Request().get with an anonymous UiCallback. During a contest scores keep arriving, and the only way to see new ones is to back out and open the screen again. The toolbar already exists, with the up arrow enabled, so a reload action there fits the screen without any change to the layout.

I split the parsing into two stages. The first stage builds the JSONArray in its own try. If that fails, it prints the trace as before, shows a short Toast saying the score data cannot be read, and returns without touching the lists. The second stage walks the rows with one try per row. A JSONException from getJSONObject or from any getString skips that row and increments a skipped counter, and the loop goes on. The single notifyDataSetChanged after the loop therefore always runs once the array itself is valid. getAdapter() still returns whichever adapter onCreate chose, so one notify still covers both row kinds.

To keep the loop readable I move the two constructor calls into readLovebird and readKicau. Both are private and declare throws JSONException. They read exactly the same keys in the same order as now: durasi, point and kualitas for LovebirdDetail, and id_penjurian, sesi, irama, tonjolan, volume, fisik and pengurangan for KicauDetail. I keep getString rather than switching to optString. optString would quietly turn a missing field into an empty string and show a row with a blank score as if it were valid. Skipping the row and saying so is more honest.

After the notify, the user gets one Toast. If any rows were skipped, it says how many. Otherwise, if the array had no rows at all, it says there are no scores yet. A fully valid, non-empty answer shows no Toast, so the normal path looks the same as today. The texts are in Indonesian like the existing "Detail Nilai" title. Toast comes from android.widget, next to the LinearLayout and TextView the file already imports, so it needs one new import.

Here is an example. Take a type 0 screen and a body of three objects, where the second lacks "kualitas". Today the first LovebirdDetail is added, the second getString throws, the third is never read, and no notify happens. With the new lines, rows one and three are added, the adapter is notified once with two items, and a Toast reports "1 baris nilai dilewati karena datanya tidak lengkap". A body of "[]" today leaves a silent empty list. Now it gives the same empty list plus "Belum ada nilai".

For the reload I pull the request out of onCreate into loadNilai. onCreate now stores the "url" extra in a field and calls loadNilai after the adapter has been set. This matters, because loadNilai calls listNilai.getAdapter().notifyDataSetChanged() right after clearing both lists. Without that clear, a reload would append a second copy of every row. Clearing both lists is harmless, because the one that does not match type is always empty anyway. The user sees the list empty out at once, which also serves as a crude sign that a load is under way.

A reload can be pressed while an earlier request is still in flight. Both callbacks would then call showNilai and append their rows, which doubles the list. I do not know that Request.get hands back anything I could cancel, and I do not want to change that class for this. Instead each load takes the next value of a loadGeneration counter and captures it in a final local. The onBody override only calls showNilai when that value still equals loadGeneration. UiCallback already delivers on the UI thread, and the menu handler runs there too, so the counter is only ever read and written on one thread and needs no synchronisation. A stale answer is simply dropped.

The menu item is created in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST held in a constant. This avoids adding a menu resource file. Menu.FIRST is distinct from android.R.id.home. onOptionsItemSelected gets a second branch that calls loadNilai and returns true. The existing home branch still calls finish and returns true, and every other item still falls through to super. That method's comment now has to mention the reload item as well, and the import of android.view.Menu joins MenuItem.

The comments need mending in three more places. The file header describes the fetch as happening in onCreate and the parse as all-or-nothing, so I rewrite it to describe loadNilai, row-by-row skipping and the generation check. The class comment gains a sentence about the reload. The inline comment that says a missing key "ends the loop" and skips the notify is now false, so it becomes a note that only that row is skipped.

Callers are unaffected. KicauAdapter still starts the screen with an Intent carrying the same extras. The bound view fields keep their names and types, so the ButterKnife binding class compiles unchanged. No request format or URL changes. The screen only asks for the same URL again when the user chooses to.

One behaviour I leave alone is a missing "url" extra. The stored field is then null and is passed to Request.get exactly as getStringExtra's result is passed today, so whatever happens now still happens, on each reload as well. Rotation still recreates the activity and fetches again from a fresh generation counter. A late answer for the old instance only fills that instance's own lists.

A test should pin down several things. A body with one malformed row among valid ones yields the valid rows in their original order plus a skip count of one, for both type 0 and type 1. A non-array body leaves the lists empty and does not throw. An empty array produces an empty list and the no-scores message. Two loads in a row, whose answers arrive in the order first then second, end with exactly the second answer's rows, and the first answer is ignored. Selecting the reload item must not finish the activity, while the home item still must.

@@ -1,9 +1,12 @@
 /*
  * Shows the score rows of one gantangan. onCreate reads the "type", "gantangan" and "url" extras,
- * chooses the matching header and adapter, and then fetches "url" through Request.get. UiCallback
- * brings the body back to the UI thread, where showNilai parses the JSON array into either
- * lovebirdList or kicauList and notifies the list's adapter. The type field set in onCreate
- * decides both the adapter and the model that showNilai builds, so the two stay in step.
+ * chooses the matching header and adapter, and then calls loadNilai, which fetches "url" through
+ * Request.get. UiCallback brings the body back to the UI thread, where showNilai parses the JSON
+ * array into either lovebirdList or kicauList, row by row, and notifies the list's adapter. A row
+ * that cannot be read is skipped and counted rather than ending the load. The toolbar's reload
+ * item calls loadNilai again; answers of earlier loads are dropped by their generation number.
+ * The type field set in onCreate decides both the adapter and the model that showNilai builds,
+ * so the two stay in step.
  */
 package com.telbedor.id.activity;
 
@@ -14,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,8 @@
 
 /**
  * The score rows of one gantangan, loaded from the "url" extra. "type" 0 shows them as lovebird
- * rows, 1 as kicau rows, each under its own header.
+ * rows, 1 as kicau rows, each under its own header. The toolbar offers a reload that fetches the
+ * rows again.
  */
 public class EventDetailNilaiActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -63,6 +69,16 @@
      * 0 means lovebird rows and any other value means kicau rows; a missing extra gives 0.
      */
     int type;
+    /**
+     * The "url" extra, kept so that a reload can fetch it again.
+     */
+    private String url;
+    /**
+     * Raised by every loadNilai. A callback only shows its body while its own value is still the
+     * newest, so an answer that arrives after a reload is ignored instead of being appended.
+     */
+    private int loadGeneration;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,49 +109,96 @@
             listNilai.setAdapter(new KicauDetailAdapter(kicauList, this));
         }
 
-        // The answer arrives on an OkHttp thread; UiCallback posts the body to the UI thread, so
-        // showNilai may touch the lists and views.
-        new Request().get(getintent.getStringExtra("url"), new UiCallback(this) {
+        url = getintent.getStringExtra("url");
+        loadNilai();
+    }
+
+    /**
+     * Empties the list and fetches "url" again. The answer arrives on an OkHttp thread; UiCallback
+     * posts the body to the UI thread, so showNilai may touch the lists and views. Each load takes
+     * the next generation number, and only the answer of the newest load is shown, so a slow
+     * earlier answer cannot add its rows after a reload.
+     */
+    private void loadNilai() {
+        final int generation = ++loadGeneration;
+        lovebirdList.clear();
+        kicauList.clear();
+        listNilai.getAdapter().notifyDataSetChanged();
+        new Request().get(url, new UiCallback(this) {
             @Override
             protected void onBody(String body) {
-                showNilai(body);
+                if (generation == loadGeneration) {
+                    showNilai(body);
+                }
             }
         });
     }
 
     private void showNilai(String body) {
+        JSONArray rows;
         try {
-            JSONArray rows = new JSONArray(body);
-            for (int a = 0; a < rows.length(); a++) {
+            rows = new JSONArray(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Data nilai tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = 0;
+        for (int a = 0; a < rows.length(); a++) {
+            // Every field is read with getString, so a row missing any key throws
+            // JSONException; that row alone is skipped and counted, and the rows after it are
+            // still read.
+            try {
                 JSONObject row = rows.getJSONObject(a);
                 if (type == 0) {
-                    // Every field is read with getString, so a row missing any key throws
-                    // JSONException and ends the loop; rows added before it stay in the list, but
-                    // the notify below is skipped.
-                    lovebirdList.add(new LovebirdDetail(row.getString("durasi"),
-                            row.getString("point"),
-                            row.getString("kualitas")));
+                    lovebirdList.add(readLovebird(row));
                 } else {
-                    kicauList.add(new KicauDetail(row.getString("id_penjurian"),
-                            row.getString("sesi"),
-                            row.getString("irama"),
-                            row.getString("tonjolan"),
-                            row.getString("volume"),
-                            row.getString("fisik"),
-                            row.getString("pengurangan")));
+                    kicauList.add(readKicau(row));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
             }
-            // getAdapter() returns whichever adapter onCreate set, so this one notify serves both
-            // row kinds.
-            listNilai.getAdapter().notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // getAdapter() returns whichever adapter onCreate set, so this one notify serves both
+        // row kinds.
+        listNilai.getAdapter().notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " baris nilai dilewati karena datanya tidak lengkap",
+                    Toast.LENGTH_SHORT).show();
+        } else if (rows.length() == 0) {
+            Toast.makeText(this, "Belum ada nilai", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private LovebirdDetail readLovebird(JSONObject row) throws JSONException {
+        return new LovebirdDetail(row.getString("durasi"),
+                row.getString("point"),
+                row.getString("kualitas"));
+    }
+
+    private KicauDetail readKicau(JSONObject row) throws JSONException {
+        return new KicauDetail(row.getString("id_penjurian"),
+                row.getString("sesi"),
+                row.getString("irama"),
+                row.getString("tonjolan"),
+                row.getString("volume"),
+                row.getString("fisik"),
+                row.getString("pengurangan"));
+    }
+
+    /**
+     * Adds the reload item to the toolbar, next to the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * The toolbar's up arrow, enabled in onCreate, closes this screen and returns to the screen
-     * that opened it.
+     * that opened it. The reload item fetches the rows again without leaving the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -143,6 +206,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadNilai();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
